In the sport selection list, a selected sport's row does not always show its level text. When a row is drawn for a selected sport, the role text is made visible but the level text is left as it was. A recycled row that last showed an unselected sport keeps its level text hidden, even though the sport is selected. Whether the level line appears then depends on scrolling history rather than on the sport's own state. A selected sport should always show both its role and its level. An unselected one should always hide both.

The adapter reuses row views through the holder kept in the view tag. Because of that, every bind has to put each state-dependent view into the state of the sport being bound. The comment above the selection block says this is already so: both branches set every state-dependent view. The branches are not symmetrical, though. The unselected branch sets the check image to icon_unchecked, the tag to "false", and hides both roleText and levelText. The selected branch sets icon_checked, the tag "true" and makes roleText visible, but never touches levelText.

The result is that levelText in a selected row has whatever visibility the view last had. For a freshly inflated row that is the layout's default. For a recycled row it is whatever the previous occupant left. If that was an unselected sport, it is GONE.

Take a concrete case. Row view V is first bound to sport A, which is not selected. The else branch runs, and V's levelText becomes GONE. The user scrolls, and V is handed back as convertView for sport B, where B.isSelected is true. Today the if branch runs: the check image becomes icon_checked, the tag becomes "true", and roleText becomes VISIBLE. levelText stays GONE. So B shows as checked with its role, but without the level line that every selected row should carry.

Now the other order. V is bound to a selected sport whose level text happens to be visible, and then V is recycled for another selected sport. The level text stays visible, which looks right, but only by accident. Scroll the same list in a different direction and the same sport renders differently.

The comment is therefore false, and the code it describes is the bug. The intended rule follows from the else branch: role and level travel together. Both are hidden when the sport is not selected, so both should be shown when it is. I read the unselected branch as the authoritative description of that pairing. The selected branch is missing the mirror of its last line.

The smallest possible fix is one line that makes levelText visible in the if branch. I prefer to go a little further, though. I want to pull the selection rendering into one method on the adapter that takes the holder and the boolean and sets all four things in both cases: image, tag, roleText visibility and levelText visibility. With the two cases side by side in one small method, a missing mirror line is easy to spot. getView then asks for the selection state in a single call, and the comment there can say what is actually true.

I do not want to change what the tag holds. The class comment explains that the click listeners read the "true"/"false" tag on the check icon to decide what to do. So the strings and the icon resources stay exactly as they are: icon_checked with "true", icon_unchecked with "false". Only the levelText visibility in the selected state is new behaviour. roleText keeps VISIBLE when selected and GONE when not, and the unselected state is unchanged apart from now living in the helper.

I also considered deriving the level line's visibility from something more specific, for example only showing it once a level has been picked. Nothing in this adapter sets levelText's text or reads a level from the model. Inventing a rule like that here would mean guessing at data the bind does not handle. The rule the code already states, hiding level together with role, is the one I can ground. Making its counterpart explicit fixes the inconsistency without introducing a new policy.

The check click listener receives the holder and probably toggles these same views when the user taps the box. If it does, its own notion of the selected look should match what the bind now produces. That is worth checking when I look at that class, but it does not block this change. Whatever the listener shows immediately after a tap, the next bind of that row will now reset both role and level consistently from the model.

There are a few edge cases. The method reads nothing but its arguments, so it behaves the same for a new row and a recycled one. Binding the same sport twice in a row leaves the views unchanged. The remaining parts of getView keep their order after the selection call: the icon load with the "!c150x150.jpg" suffix, the role and name texts, and the fresh listeners carrying the position. The new method is package-private like the adapter's owner and sportsModels fields. Nothing outside calls it yet, and no existing name or signature that other classes use changes. The constructor, getItem, getCount and getItemId are untouched.

The class comment at the top also describes the bind as copying the selection into the checkbox image and its tag only. I will widen it to say the role and level texts follow the selection too, so it does not understate what a bind sets.

A test for this would bind a row for an unselected sport, then pass that same view back as convertView for a selected sport. It should assert that levelText is VISIBLE along with roleText, that the tag is "true" and the image is the checked one. Going the other way, from selected to unselected, it should assert that both texts are GONE and the tag is "false". A third case should bind a selected sport into a fresh row and expect levelText VISIBLE regardless of the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable sports in SelectSportsLevelAction, one row per SportsModel, reusing rows
  * through a SportsItemHolder kept in the view tag. Each bind copies the model's selection into the
- * checkbox image and its "true"/"false" tag, which the click listeners then read. Each bind also
- * attaches fresh listeners that carry the current position.
+ * checkbox image and its "true"/"false" tag, which the click listeners then read, and shows or
+ * hides the role and level texts together with it. Each bind also attaches fresh listeners that
+ * carry the current position.
  */
 package com.jalvelin.jalvelin.action;
 
@@ -78,18 +79,9 @@
 		}
 		final SportsModel sportsModel = sportsModels.get(position);
 
-		// Both branches set every state-dependent view, because a recycled row may still show
-		// another sport's state.
-		if (sportsModel.isSelected) {
-			holder.checkIcon.setImageResource(R.drawable.icon_checked);
-			holder.checkIcon.setTag("true");
-			holder.roleText.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setImageResource(R.drawable.icon_unchecked);
-			holder.checkIcon.setTag("false");
-			holder.roleText.setVisibility(View.GONE);
-			holder.levelText.setVisibility(View.GONE);
-		}
+		// The selection is applied to every state-dependent view, because a recycled row may
+		// still show another sport's state.
+		showSelection(holder, sportsModel.isSelected);
 
 		// The suffix is appended to the icon URL, so "a.png" becomes "a.png!c150x150.jpg".
 		holder.icon.loadImage(sportsModel.icon_url + "!c150x150.jpg");
@@ -104,5 +96,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row's check icon, its "true"/"false" tag, the role text and the level text into the
+	 * state that matches selected. Both states set every one of these views, so that a recycled
+	 * row never keeps the role or level visibility of the sport it showed before.
+	 */
+	void showSelection(SportsItemHolder holder, boolean selected) {
+		if (selected) {
+			holder.checkIcon.setImageResource(R.drawable.icon_checked);
+			holder.checkIcon.setTag("true");
+			holder.roleText.setVisibility(View.VISIBLE);
+			holder.levelText.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkIcon.setImageResource(R.drawable.icon_unchecked);
+			holder.checkIcon.setTag("false");
+			holder.roleText.setVisibility(View.GONE);
+			holder.levelText.setVisibility(View.GONE);
+		}
+	}
+
 
 }
